A user can have several matching Bluetooth card readers bound, but the balance query page only ever uses the first one in the list. If that reader is left behind or switched off, Reset just tries the same address again and the other readers cannot be reached. When more than one bound reader matches, Reset should let the user pick which one to connect to, and the page should then work with that reader. Opening the page should still connect to the first match, and with a single reader Reset should behave as it does today.

The limit comes from how the terminal list is searched. The worker thread walks the array, and on the first entry whose terminalType is "1" and whose terminalCom is "QPOS02" it stores termNo and macAddress, asks for the working key and returns. Whatever follows in the array is never looked at and nothing about it is kept. The Reset case in onClick only calls connectDevice, which goes back to the stored address. So the choice is made once, by list order, and the user has no say in it.

Take a list with two matching entries, termNo "1001" at address A and termNo "1002" at address B. Under the present lines the page stores "1001" and A and returns at i = 0. If reader A is in a drawer at home, every tap on Reset tries A again. Under the new lines the page still opens on "1001" and A, but Reset shows both readers, and tapping the second requests the key for "1002" and, once that succeeds, connects to B.

With a list that holds only "1001", matchingTerminals ends up with one element. Reset then sees a size below two and calls connectDevice directly, exactly as the present case does. The same branch covers a tap before the list has been searched, because the field starts as an empty list. Nobody with one reader gets an extra step, which matters because that is probably the usual situation.

I considered asking right away whenever several readers match. That would put a question in front of people whose first reader works fine, and it would change what happens when the page opens. The one known place that starts this activity does so with a plain Intent and passes no extras, so there is no channel for a preference either. Hanging the choice on Reset keeps the opening behaviour and puts the question where the user is already saying that the current connection is no good.

Another option is to step automatically to the next reader when a connection fails. That needs a reliable failure signal from the reader SDK and a decision on how long to wait, and it could land on a colleague's device that happens to be in range. A person knows which reader is in their hand, so an explicit list is both simpler and safer.

The search has to change from stopping at the first match to collecting all of them. I keep the per-entry try block, so an entry lacking termNo or macAddress still raises JSONException, is printed and is passed over. Reading both values before adding the entry to the list means the chooser never offers a reader that has no number or address field. The not-found status still appears only when no entry qualifies.

Scanning further does introduce one risk. The present code casts termNo and macAddress to String, and a value of another type would throw ClassCastException, which the catch clause does not cover. Today a bad entry after the first match is harmless because the loop has already returned. Once every entry is read, it could bring down the worker thread, so I use getString, which hands back text for a number instead of failing on a cast.

The matches are written by the worker thread and read on the UI thread when Reset is tapped. I build a local list, assign it to a volatile field only when it is complete, and never modify it afterwards. The click handler takes one reference and uses that throughout, so the labels and the chosen position always refer to the same list, even if the search runs again in the meantime.

Switching reader is more than swapping an address. Sign-in uses workingKey, and the request for that key is made per termNo, so number, address and key have to move together. If I stored the new termNo first and the key request then failed, the page would hold the second reader's number with the first reader's key. A card read on the first reader, still connected, would probably then be saved under the wrong terminal number.

For that reason requestWorkingKey takes the terminal it is asking about and stores termNo and macAddress in the success branch, next to the decrypted key and just before connectDevice. If the request fails, the user sees the same toast as now and the page stays on the previous reader in full. The opening path still sets both fields before the request, as the present loop does, so a later Reset finds the first match's address even if that first key request fails.

Picking the reader that is already current should not cost a round trip. Reset today reconnects without asking for a key again, and that is useful when only the Bluetooth link has dropped. So when the tapped entry equals the stored number and address and a key is held, I go straight to connectDevice. If the first key request failed and no key is held, the same tap asks for one, so the later sign-in has something to use.

The chooser itself is a plain AlertDialog with single-choice items, each showing the terminal number with its address on the line below, and the current reader marked. The number alone may not be printed on the device, so the address helps tell two units apart. Cancel and the back key close it without touching anything. A second quick tap on Reset is ignored while the dialog is up, and onDestroy dismisses it so that no window outlives the activity.

One thing still has to be checked on real hardware: how the SDK behaves when connectByAddress is called for a second reader while the first is connected. Reset already calls it again during a live connection, though only for the same address, so it probably replaces the link. A card that was read before the switch was presumably saved with the number of the reader that read it, so I leave that data and the confirm button alone.

A test should feed a list with two matching entries and check that opening requests the key for "1001" only. It should then tap Reset, pick the second item, and see a key request for "1002" followed by a connection to B. Further cases worth pinning down are a failed key request leaving "1001" and A in place, a single match where Reset shows no dialog, and a matching entry without macAddress that never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card balance query on a Bluetooth card reader driven by CardReaderApi. onCreate sets
  * up the reader callback and views, then queryTerminals fetches the user's bound terminals.
- * connectMatchingTerminal picks the first entry with terminalType "1" and terminalCom "QPOS02".
+ * connectMatchingTerminal collects the entries with terminalType "1" and terminalCom "QPOS02" and
+ * starts with the first one. When there are several, the reset button lets the user pick another.
  * requestWorkingKey then fetches and decrypts that terminal's key before connectDevice connects by
  * MAC address. Once connected, the reader callback signs in with the key, starts a swipe, and
  * saveSwipeData copies the card data into the shared PosData singleton. The confirm button sends
@@ -9,8 +10,10 @@
  */
 package com.lk.td.pay.swing.jhlmpos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,9 @@
 import com.lk.td.pay.zxb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,12 @@
 	private PosData posData;
 	private CardReaderApi posSdk;
 	private ProgressDialog progressDialog;
+	/**
+	 * Every bound terminal this page can connect to, in list order. The search thread assigns a
+	 * finished list, which is not modified afterwards.
+	 */
+	private volatile List<JSONObject> matchingTerminals = new ArrayList<>();
+	private AlertDialog terminalDialog;
 	private final int maxRetries = 4;
 
 	Handler messageHandler = new Handler(new Handler.Callback() {
@@ -217,27 +228,35 @@
 		progressDialog.setCancelable(true);
 		new Thread() {
 			public void run() {
-				// The first matching entry wins: termNo and macAddress are set and the thread
-				// returns. The not-found status therefore appears only after every entry fails. An
-				// entry missing a key throws JSONException, which is logged, and the loop moves
-				// on.
+				// All matching entries are kept for the reset button, and the first one is
+				// connected. The not-found status appears only if no entry matches. An entry
+				// missing a key throws JSONException, which is logged, and the loop moves on.
+				List<JSONObject> matches = new ArrayList<>();
 				for (int i = 0; i < mapp.length(); i++) {
 					try {
-						// 遍历数据列表，找出符合条件的终端，获取终端号和蓝牙地址
-						if (mapp.getJSONObject(i).get("terminalType").equals("1")
-								&& mapp.getJSONObject(i).get("terminalCom")
-										.equals("QPOS02")) {
-							termNo = (String) mapp.getJSONObject(i).get("termNo");
-							macAddress = (String) mapp.getJSONObject(i).get("macAddress");
-							showStatus(getString(R.string.pos_init_wait));
-							requestWorkingKey();
-							return;
+						// 遍历数据列表，找出所有符合条件的终端
+						JSONObject terminal = mapp.getJSONObject(i);
+						if (terminal.get("terminalType").equals("1")
+								&& terminal.get("terminalCom").equals("QPOS02")) {
+							// Both values must be present, otherwise the entry is skipped.
+							terminal.getString("termNo");
+							terminal.getString("macAddress");
+							matches.add(terminal);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				showStatus(getString(R.string.none_blue_mac_address));
+				matchingTerminals = matches;
+				if (matches.isEmpty()) {
+					showStatus(getString(R.string.none_blue_mac_address));
+					return;
+				}
+				JSONObject first = matches.get(0);
+				termNo = first.optString("termNo");
+				macAddress = first.optString("macAddress");
+				showStatus(getString(R.string.pos_init_wait));
+				requestWorkingKey(first);
 			}
 		}.start();
 	}
@@ -372,15 +391,59 @@
 		}).start();
 	}
 
-	// 请求终端工作密钥，解密后连接设备
-	private void requestWorkingKey() {
+	// 重新连接设备，有多个可用终端时先让用户选择
+	private void resetConnection() {
+		final List<JSONObject> terminals = matchingTerminals;
+		if (terminals.size() < 2) {
+			connectDevice();
+			return;
+		}
+		if (terminalDialog != null && terminalDialog.isShowing()) {
+			return;
+		}
+		int current = -1;
+		String[] labels = new String[terminals.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject terminal = terminals.get(i);
+			labels[i] = terminal.optString("termNo") + "\n" + terminal.optString("macAddress");
+			if (current < 0 && isCurrentTerminal(terminal)) {
+				current = i;
+			}
+		}
+		terminalDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要连接的终端")
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						JSONObject terminal = terminals.get(which);
+						// The current terminal's key is still valid here, so only a different
+						// terminal, or a missing key, needs a new key request.
+						if (isCurrentTerminal(terminal) && !TextUtils.isEmpty(workingKey)) {
+							connectDevice();
+						} else {
+							requestWorkingKey(terminal);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isCurrentTerminal(JSONObject terminal) {
+		return terminal.optString("termNo").equals(termNo)
+				&& terminal.optString("macAddress").equals(macAddress);
+	}
+
+	// 请求指定终端的工作密钥，解密后连接设备
+	private void requestWorkingKey(final JSONObject terminal) {
 		// Posted to the UI thread because connectMatchingTerminal calls this from its worker
 		// thread. The key request always uses termType 02.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String,String> terminalInfo = new HashMap<>();
-				terminalInfo.put("termNo",termNo);
+				terminalInfo.put("termNo",terminal.optString("termNo"));
 				terminalInfo.put("termType","02");
 				ApiClient.sendSignedRequest(JHLMPOS_BluetoothBalanceActivity.this, JsonFileNames.sg0002Json, terminalInfo,
 						new ResultListener() {
@@ -409,6 +472,10 @@
 									// key.
 									workingKey = response.getBody().optString("zpinkey");
 									workingKey = CryptoUtils.decrypt("YOUR_PIN_KEY_TRANSPORT_KEY", workingKey);
+									// Stored together with the key, so a failed request leaves the
+									// previous terminal in use.
+									termNo = terminal.optString("termNo");
+									macAddress = terminal.optString("macAddress");
 									connectDevice();
 								} else {
 									showToast(response.getMessage());
@@ -502,6 +569,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (terminalDialog != null && terminalDialog.isShowing()) {
+			terminalDialog.dismiss();
+		}
 		// Closes the reader SDK instance when the activity is destroyed.
 		if (posSdk != null) {
 			posSdk.close();
@@ -521,10 +591,10 @@
 		case R.id.common_title_back:
 			onBackPressed();
 			break;
-		// Reset reconnects to the stored macAddress without re-querying terminals or the working
-		// key.
+		// Reset never re-queries the terminal list. With several matching terminals it asks which
+		// one to use, otherwise it reconnects to the stored macAddress with the key already held.
 		case R.id.common_title_more: // 重新连接设备
-			connectDevice();
+			resetConnection();
             Log.e("---", getString(R.string.reset));
 			break;
 		case R.id.btn_comfirm: // 查询余额
